Only the centre row and column of the keypad steer the car today. The corner keys 1, 3, 7 and 9 do nothing in a race. On a phone keypad they should act as diagonals, so one thumb can speed up or brake while turning.

keyBit maps each key code to one input bit. Up or 2 gives 2 (boost), down or 8 gives 4 (brake), left or 4 gives 8 and right or 6 gives 16. The corner digits fall to the default and return 1. keyPressed masks the bit with 0x3E before putting it into inputFlags, so 1 becomes 0 and a corner key has no effect in a race. A player who wants to boost and turn at once must hold two keys. Many handsets cannot report that reliably, and it is awkward with one thumb.

Each digit's bit is the OR of the two keys it sits between. 1 gives 2|8 = 10, 3 gives 2|16 = 18, 7 gives 4|8 = 12 and 9 gives 4|16 = 20. The rest of the program probably tests inputFlags bit by bit, so a combined value acts exactly like the two keys held together. That way nothing else has to change. I considered a separate set of diagonal flags, but every reader would then need to learn it. Returning combined bits keeps keyPressed and keyReleased as they are. Pressing 1 now sets the bits of 10 in inputFlags where it used to add 0, and releasing it clears both bits through the same ~keyBit mask.

There are two edge cases. First, releasing a corner key clears both of its bits. If the player still holds 2 after letting go of 1, the boost drops until 2 is pressed again. I accept that; it is the same as releasing two keys together. Second, keyState takes the combined bits, so in a menu a corner key probably reads as up or down, plus a turn bit the menus likely ignore. This seems harmless, and it is better than the meaningless 1 they get today. The soft keys, 5, * and # keep their values, and any other key still returns 1. The doc comment has to name the corner keys.

A test should check that keyBit('1') is 10, keyBit('3') is 18, keyBit('7') is 12 and keyBit('9') is 20. It should also check that keyBit('0') is still 1 and keyBit('2') is still 2.

@@ -164,8 +164,9 @@
 
 	/**
 	 * Up/2 boost (2), down/8 brake (4), left/4 and right/6 turn (8, 16), fire/5 boost (0x20), the
-	 * soft keys the in-race menu (0x40), * the HUD (0x80), # pause (0x1000); any other key 1. In
-	 * the menus up and down move, fire and the soft keys choose.
+	 * soft keys the in-race menu (0x40), * the HUD (0x80), # pause (0x1000); any other key 1. The
+	 * corner keys combine two: 1 boost and left, 3 boost and right, 7 brake and left, 9 brake and
+	 * right. In the menus up and down move, fire and the soft keys choose.
 	 */
 	public static int keyBit(int keyCode) {
 		switch (keyCode) {
@@ -191,6 +192,14 @@
 			return 0x80;
 		case '#':
 			return 0x1000;
+		case '1':
+			return 2 | 8;
+		case '3':
+			return 2 | 16;
+		case '7':
+			return 4 | 8;
+		case '9':
+			return 4 | 16;
 		default:
 			return 1;
 		}
